The settings screen on the watch doesn't keep the companion package entries up to date while it stays open. Once a second it refreshes the laps and announcer summaries, but it only decides between the "package" entry and the "settings" entry in onResume. If a package becomes enabled or disabled while the screen is showing, the wrong entry stays visible until the user leaves and comes back. Those preferences are also held in activity-wide static fields that outlive the fragment that created them. The shown entry should follow the package state within about a second, without churning the list on every tick.

The activity keeps six static references: the laps category, its package and settings preferences, and the same three for the announcer. GeneralPreferenceFragment.onCreate fills them in. onResume then sets the summaries and puts exactly one entry into each category. It removes both entries and adds back either the settings entry, when Preferences.packageEnabled reports the package as enabled, or the package entry otherwise. The self-reposting runnable runs once a second while the activity is resumed. It recomputes Preferences.packageInfo for the bluetooth sensor, laps and announcer packages and writes those strings into the summaries. It never looks at packageEnabled and never touches the categories.

That split is the gap. The timer's own comment says it exists so the package summaries "track changes to those packages without reopening the screen", and only the summary text tracks them. Take the laps package when it is disabled at resume. The category shows the package entry. If the package then becomes enabled while the screen is open, the next tick updates the summary on both preferences, and the category still shows the package entry. The settings entry only appears after a pause and resume. The reverse case leaves a settings entry for a package that is no longer enabled.

A second weakness comes from where the state lives. The statics belong to the activity class, but they describe one fragment instance. The fragment's onDestroy clears myFragment and leaves the six preference references alone, so they keep pointing into a dead preference screen until the activity itself is destroyed. onResume checks mLapsCategory and then calls myFragment.getContext(). If the fragment has gone while the category reference survives, that call would dereference null. Tying the package entries to the fragment that owns those preferences removes both problems.

One fix the code itself suggests is to copy the remove-and-add block from onResume into the timer. That would make the timer remove and re-add a preference in each category every second, even when nothing has changed. Each round trip through PreferenceGroup rebuilds the adapter and can move the list under the user's finger on a small round screen. It would also leave two copies of the same logic to keep in sync. I would rather have one routine that both callers use, and that routine should change the category only when the enabled state differs from the one it last applied.

So I am introducing a small private nested class, PackageEntry. It holds the package key, an optional category, the package preference and the settings preference, plus two booleans recording whether it has applied a state yet and which one. Its refresh method always writes packageInfo into whichever of the two preferences exist, as both the timer and onResume do today. When there is a category, it reads packageEnabled. If a state has already been applied and it matches, it stops there. Otherwise it performs the same sequence onResume uses now: remove the package entry, remove the settings entry, add the one that fits, and then it records the state.

The bluetooth sensor package fits the same shape with no category and no settings preference, so only its summary is refreshed. That replaces the findPreference lookup the timer repeats every second, and the one-off summary assignment at the top of onCreate.

The fragment owns three PackageEntry fields and a package-private refreshPackages method that refreshes each entry with the fragment's getContext(). The activity's timer and onResume both call myFragment.refreshPackages() behind the myFragment null check the timer already has. The six static fields and the lines that clear them in onDestroy go away. myFragment stays public and static under the same name, because other parts of the program reach the preference screen through Settings.myFragment.findPreference. Those lookups still find the same preferences with the same keys.

onCreate of the fragment now builds the entries where it used to assign the statics. It looks up "laps_category" and "announcer_category" through its own findPreference instead of going through myFragment, which at that point is the same object. At the end of onCreate it calls refreshPackages once, so the summaries and the single visible entry are correct as soon as the fragment exists, rather than waiting for the activity's onResume. When onResume calls refresh right after that, the recorded state matches, so the category is left alone and only the summaries are written again.

Here are the two paths for the announcer package. Say it is disabled when the screen opens. Under the present lines, onResume shows the package entry, and if packageEnabled turns true a few seconds later, every tick rewrites both summaries with the new packageInfo while the category keeps the package entry until the next resume. Under the new lines, the first refresh records "disabled" and shows the package entry. The first tick after the change sees true against the recorded false, so it removes both entries, adds the settings entry and records true. Later ticks see true against true and only touch the summaries. The switch happens within 1000 ms of the change and happens once.

Now a screen left open with no change at all. Today the timer does three packageInfo calls and one findPreference per second, and the categories stay untouched until the next onResume. onResume then removes and re-adds one entry per category even though nothing moved. With the new lines, the timer does the same three packageInfo calls plus two packageEnabled calls and never touches the categories. onResume also leaves them alone unless the state really changed while the activity was paused. I call packageEnabled with the same arguments as onResume does today. I am only calling it from one more place, and I leave its meaning as it is.

The edge cases need care around nulls. Today onResume guards setSummary with null checks but passes the preferences straight to removePreference and addPreference, so a category without one of its entries would already fail there. I keep exactly that behaviour, because the onCreate comment requires those preferences to exist in pref_general. A missing category, on the other hand, simply skips the swapping, as the mLapsCategory null check does today. The bluetooth preference used to get its summary with no null check in onCreate. Now a missing preference is skipped quietly. Nothing else changes, because the timer already tolerated its absence.

Because the entries now live in the fragment, a fragment recreated under the same activity starts with fresh entries whose state is unrecorded. Its first refresh therefore always applies a state, and the new screen shows one entry per category regardless of what the old one showed. Nothing stale lingers after the fragment's onDestroy. The activity's onDestroy only needs to clear myFragment.

Comments that describe the old arrangement have to follow. The class Javadoc talks about "the static fields below" and says onDestroy clears them, so it now speaks of myFragment only and notes that the package entries belong to the fragment. The timer's Javadoc should say that it also switches entries when a package's enabled state changes, and still that it reposts while myFragment is null and only onPause stops it. The onResume comment about removing both entries first moves into PackageEntry, where that sequence now lives.

A test should open the screen with the laps package disabled and assert that laps_category holds the package entry and not the settings entry. It should then flip the enabled state, advance the main looper by one second, and assert that the settings entry is present and the package entry gone. A few more seconds should leave the category at exactly one preference. Pausing and resuming without a change must leave the same entry in place, and the existing click-through on the settings entry has to keep working.

@@ -31,19 +31,12 @@
 import org.ralverex.sportygo.service.Speaker;
 
 /**
- * Preference screen for the watch. The static fields below are filled in by
- * GeneralPreferenceFragment.onCreate and read by this activity's timer and onResume, so they hold
- * only while that fragment exists; onDestroy clears them.
+ * Preference screen for the watch. myFragment is filled in by GeneralPreferenceFragment.onCreate
+ * and read by this activity's timer and onResume, so it holds only while that fragment exists;
+ * onDestroy clears it. The package entries belong to that fragment and go away with it.
  */
 public class Settings extends PreferenceActivity {
     public static GeneralPreferenceFragment myFragment = null;
-
-    private static PreferenceCategory mLapsCategory = null;
-    private static Preference mPrefLapsPackage = null;
-    private static Preference mPrefLapsSettings = null;
-    private static PreferenceCategory mAnnouncerCategory = null;
-    private static Preference mPrefAnnouncerPackage = null;
-    private static Preference mPrefAnnouncerSettings = null;
 
     /**
      * The stored value is in milliseconds and the summary shows whole seconds, for example "2500"
@@ -85,30 +78,14 @@
 
     /**
      * Refreshes the package summaries once per second while the activity is resumed, so they track
-     * changes to those packages without reopening the screen. It reposts itself even while
-     * myFragment is null; only onPause stops it.
+     * changes to those packages without reopening the screen. When a package becomes enabled or
+     * disabled, its category switches between the package entry and the settings entry on the
+     * next tick. It reposts itself even while myFragment is null; only onPause stops it.
      */
     private final Runnable mTimerHandler = new Runnable() {
         public void run() {
             if (myFragment != null) {
-                final Preference pref = myFragment.findPreference(getString(R.string.pref_bluetooth_sensor_package));
-                    if (pref != null) {
-                    pref.setSummary(Preferences.packageInfo("org.ralverex.sportygo.wear.bluetooth_sensor_package", pref.getContext()));
-                }
-                final String lapsPackage = Preferences.packageInfo("org.ralverex.sportygo.wear.laps_package", myFragment.getContext());
-                if (mPrefLapsSettings != null) {
-                    mPrefLapsSettings.setSummary(lapsPackage);
-                }
-                if (mPrefLapsPackage != null) {
-                    mPrefLapsPackage.setSummary(lapsPackage);
-                }
-                final String announcerPackage = Preferences.packageInfo("org.ralverex.sportygo.wear.announcer_package", myFragment.getContext());
-                if (mPrefAnnouncerSettings != null) {
-                    mPrefAnnouncerSettings.setSummary(announcerPackage);
-                }
-                if (mPrefAnnouncerPackage != null) {
-                    mPrefAnnouncerPackage.setSummary(announcerPackage);
-                }
+                myFragment.refreshPackages();
             }
             mHandler.postDelayed(this, 1000);
         }
@@ -119,40 +96,10 @@
         super.onResume();
         Preferences.updateBilling(this);
         mHandler.postDelayed(mTimerHandler, 1000);
-        // Each category shows exactly one of its two entries: the settings entry when the package
-        // is enabled, otherwise the package entry. Both are removed first so that entry is never
-        // added twice on repeated resumes.
-        if (mLapsCategory != null) {
-            final String summary = Preferences.packageInfo("org.ralverex.sportygo.wear.laps_package", myFragment.getContext());
-            if (mPrefLapsSettings != null) {
-                mPrefLapsSettings.setSummary(summary);
-            }
-            if (mPrefLapsPackage != null) {
-                mPrefLapsPackage.setSummary(summary);
-            }
-            mLapsCategory.removePreference(mPrefLapsPackage);
-            mLapsCategory.removePreference(mPrefLapsSettings);
-            if (Preferences.packageEnabled("org.ralverex.sportygo.wear.laps_package")) {
-                mLapsCategory.addPreference(mPrefLapsSettings);
-            } else {
-                mLapsCategory.addPreference(mPrefLapsPackage);
-            }
-        }
-        if (mAnnouncerCategory != null) {
-            final String summary = Preferences.packageInfo("org.ralverex.sportygo.wear.announcer_package", myFragment.getContext());
-            if (mPrefAnnouncerSettings != null) {
-                mPrefAnnouncerSettings.setSummary(summary);
-            }
-            if (mPrefAnnouncerPackage != null) {
-                mPrefAnnouncerPackage.setSummary(summary);
-            }
-            mAnnouncerCategory.removePreference(mPrefAnnouncerPackage);
-            mAnnouncerCategory.removePreference(mPrefAnnouncerSettings);
-            if (Preferences.packageEnabled("org.ralverex.sportygo.wear.announcer_package")) {
-                mAnnouncerCategory.addPreference(mPrefAnnouncerSettings);
-            } else {
-                mAnnouncerCategory.addPreference(mPrefAnnouncerPackage);
-            }
+        // Refreshes right away instead of waiting for the first tick. Each category shows exactly
+        // one of its two entries, and the fragment only swaps them when a package's state changed.
+        if (myFragment != null) {
+            myFragment.refreshPackages();
         }
     }
 
@@ -166,12 +113,6 @@
 
     @Override
     protected void onDestroy() {
-        mLapsCategory = null;
-        mPrefLapsPackage = null;
-        mPrefLapsSettings = null;
-        mAnnouncerCategory = null;
-        mPrefAnnouncerPackage = null;
-        mPrefAnnouncerSettings = null;
         myFragment = null;
         super.onDestroy();
     }
@@ -294,7 +235,78 @@
         listener.onPreferenceChange(pref, Preferences.getStylesBackground(context));
     }
 
+    /**
+     * A companion package as it appears on this screen. Its summary always shows the package
+     * information. When a category is given, the category holds exactly one of the two entries:
+     * the settings entry while the package is enabled, otherwise the package entry. The entries
+     * are only swapped when the enabled state differs from the one last applied, so refreshing
+     * every second leaves the list alone while nothing changes.
+     */
+    private static final class PackageEntry {
+        private final String mPackage;
+        private final PreferenceCategory mCategory;
+        private final Preference mPackagePref;
+        private final Preference mSettingsPref;
+        private boolean mApplied = false;
+        private boolean mAppliedEnabled = false;
+
+        PackageEntry(final String packageKey, final PreferenceCategory category, final Preference packagePref, final Preference settingsPref) {
+            mPackage = packageKey;
+            mCategory = category;
+            mPackagePref = packagePref;
+            mSettingsPref = settingsPref;
+        }
+
+        void refresh(final Context context) {
+            final String summary = Preferences.packageInfo(mPackage, context);
+            if (mSettingsPref != null) {
+                mSettingsPref.setSummary(summary);
+            }
+            if (mPackagePref != null) {
+                mPackagePref.setSummary(summary);
+            }
+            if (mCategory == null) {
+                return;
+            }
+            final boolean enabled = Preferences.packageEnabled(mPackage);
+            if (mApplied && enabled == mAppliedEnabled) {
+                return;
+            }
+            // Both are removed first so that entry is never added twice.
+            mCategory.removePreference(mPackagePref);
+            mCategory.removePreference(mSettingsPref);
+            if (enabled) {
+                mCategory.addPreference(mSettingsPref);
+            } else {
+                mCategory.addPreference(mPackagePref);
+            }
+            mApplied = true;
+            mAppliedEnabled = enabled;
+        }
+    }
+
     public static class GeneralPreferenceFragment extends PreferenceFragment {
+        private PackageEntry mBluetoothSensorEntry = null;
+        private PackageEntry mLapsEntry = null;
+        private PackageEntry mAnnouncerEntry = null;
+
+        /**
+         * Updates the package summaries and, for laps and announcer, shows the entry that matches
+         * the package's current enabled state. Called from onCreate, the activity's onResume and
+         * its once-per-second timer.
+         */
+        void refreshPackages() {
+            final Context context = getContext();
+            if (mBluetoothSensorEntry != null) {
+                mBluetoothSensorEntry.refresh(context);
+            }
+            if (mLapsEntry != null) {
+                mLapsEntry.refresh(context);
+            }
+            if (mAnnouncerEntry != null) {
+                mAnnouncerEntry.refresh(context);
+            }
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -304,9 +316,10 @@
             addPreferencesFromResource(R.xml.pref_general);
             // Published for the activity's timer and onResume; onDestroy below clears it.
             myFragment = this;
-            Preference pref = findPreference(getString(R.string.pref_bluetooth_sensor_package));
-            pref.setSummary(Preferences.packageInfo("org.ralverex.sportygo.wear.bluetooth_sensor_package", getContext()));
-            pref = findPreference(getString(R.string.pref_store_strava));
+            // The bluetooth sensor entry has no category, so only its summary is kept current.
+            mBluetoothSensorEntry = new PackageEntry("org.ralverex.sportygo.wear.bluetooth_sensor_package", null,
+                    findPreference(getString(R.string.pref_bluetooth_sensor_package)), null);
+            Preference pref = findPreference(getString(R.string.pref_store_strava));
             // Returning true stores the switch state right away, while login is still in progress.
             // The summary shows "logging in" until that finishes.
             pref.setOnPreferenceChangeListener((preference, value) -> {
@@ -344,9 +357,10 @@
                 return true;
             });
             pref.setSummary(FinalSurge.hasToken() ? getString(R.string.summary_log_out) : getString(R.string.summary_log_in));
-            mLapsCategory = (PreferenceCategory) myFragment.findPreference("laps_category");
-            mPrefLapsPackage = findPreference(getString(R.string.pref_laps_package));
-            mPrefLapsSettings = findPreference(getString(R.string.pref_laps_settings));
+            mLapsEntry = new PackageEntry("org.ralverex.sportygo.wear.laps_package",
+                    (PreferenceCategory) findPreference("laps_category"),
+                    findPreference(getString(R.string.pref_laps_package)),
+                    findPreference(getString(R.string.pref_laps_settings)));
             configureListSummary(this, R.string.pref_laps_length, R.array.values_laps_length, R.array.texts_laps_length, R.string.default_laps_length);
             pref = findPreference(getString(R.string.pref_laps_speaker));
             // Only switching on plays a test phrase, once through Speaker and once through
@@ -358,9 +372,10 @@
                 }
                 return true;
             });
-            mAnnouncerCategory = (PreferenceCategory) myFragment.findPreference("announcer_category");
-            mPrefAnnouncerPackage = findPreference(getString(R.string.pref_announcer_package));
-            mPrefAnnouncerSettings = findPreference(getString(R.string.pref_announcer_settings));
+            mAnnouncerEntry = new PackageEntry("org.ralverex.sportygo.wear.announcer_package",
+                    (PreferenceCategory) findPreference("announcer_category"),
+                    findPreference(getString(R.string.pref_announcer_package)),
+                    findPreference(getString(R.string.pref_announcer_settings)));
             configureListSummary(this, R.string.pref_announcer_interval, R.array.values_announcer_interval, R.array.texts_announcer_inveral, R.string.default_announcer_interval);
             // Sensors
             configureInternalSensor(findPreference(getString(R.string.pref_internal_gps)), "android.hardware.location.gps");
@@ -458,6 +473,8 @@
                 category.removePreference(findPreference(getString(R.string.pref_back_button_double)));
             }
             configureStylesBackground(getContext(), findPreference(getString(R.string.pref_styles_background)));
+            // Packages: summaries are filled and one entry per category is shown from the start.
+            refreshPackages();
         }
 
         @Override
